While the destination combo is marked as expanded, it throws away every action event. If a destination is picked during that time, listeners never hear of it, even after the expanded state is cleared, and anything driven by the event keeps working with the old choice. Let a user of the combo opt in to being told late: once the expanded state ends, listeners should get a single action event if any was held back meanwhile. It must be off by default, so present users see no difference, and switching it off again should forget anything still waiting.

The combo gates its action events in fireActionEvent, which calls the superclass only when neither suppressEvents nor expanded is set. Those two flags look alike but end differently. After a bulk change, addAll clears suppressEvents and then calls fireActionEvent itself, so the change is announced once. Nothing comparable happens for expanded: setExpanded only stores the value, so an event refused in that state is gone for good.

Take a combo with one action listener. setExpanded(true) is called, then addAll with a list holding only B, then addAll with a list holding only C, then setExpanded(false). Under the present lines each addAll reaches fireActionEvent with expanded true, the condition fails, and the listener is called zero times although C is now the selected item. With the new option on, the first refusal sets eventPending, the second leaves it set, and setExpanded(false) sends one event, at which point the listener reads C. With the option off, the count is still zero.

I make this opt-in because silence may be exactly what some code wants. DestinationEntryPanel switches the expanded state on and off on its own combo, and an event arriving out of setExpanded(false) could start work there that does not run today. So deferWhileExpanded starts as false, and in that state fireActionEvent sends and drops the same events as before. Whether that panel should turn the option on is a separate decision that still has to be checked against its listeners.

The obvious alternative is to have setExpanded(false) always call fireActionEvent, the way addAll does at its end. That would announce a change even when nothing was selected while expanded, and it would do so for every user of the class. Leaving it to callers to read the selection after collapsing is possible too, but then each of them has to know that the combo swallowed something, and only the combo knows that. A remembered flag inside the class is the smallest thing that answers the question correctly.

The order of the checks in fireActionEvent matters. Suppression comes first and records nothing, because the bulk operation in addAll makes its own call once it is finished; noting an event at that point as well would add nothing. Only a call that gets past suppression and meets expanded becomes pending. If something clears expanded in the middle of a bulk change, the collapse attempt is stopped by suppressEvents, eventPending stays set, and the call at the end of addAll then delivers the event and clears the flag. That still gives one event, not two.

I clear eventPending before calling the superclass, so a listener that touches the combo from its handler does not find a stale flag. Calling setExpanded(false) twice in a row sends nothing the second time, since the flag is already down. Setting the option to false also drops a waiting event, as a later collapse should not send something the user has just declined. I do not compare selections: going from B to C and back to B while expanded still yields one event, which fits an action event that addAll also sends without checking for a difference.

Two comments need to follow the behaviour. The class comment says events are held back whenever expanded is set and should mention that they can be made up for later. The remark in addAll says the event is still dropped while expanded is set, which is no longer the whole truth once the option is on.

A test should pin down the default first: select while expanded, collapse, and expect no event. With the option on, the same steps should give exactly one event, fired during setExpanded(false) and with the last destination selected. Further cases worth having are a collapse with nothing selected in between, which must stay silent, a repeated collapse, and switching the option off while an event is waiting, which must also lead to silence.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination tree root and shows one selected Destination: addAll keeps only the last
  * destination of a list as the sole item and selects it. Action events are held back during such
- * bulk changes and whenever expanded is set, so listeners see at most one event per addAll. Other
+ * bulk changes and whenever expanded is set, so listeners see at most one event per addAll. On
+ * request, events held back by expanded are made up for by one event when it is cleared. Other
  * methods search the root's tree, and selectRoute clears the expanded state of selected nodes of
  * one selector kind.
  */
@@ -29,6 +30,14 @@
      */
     private boolean suppressEvents;
     private boolean expanded;
+    /**
+     * True if events held back by expanded are to be sent, as one, when it is cleared.
+     */
+    private boolean deferWhileExpanded;
+    /**
+     * True once an event was held back by expanded and still has to be sent.
+     */
+    private boolean eventPending;
 
     public boolean getExpanded() {
         return expanded;
@@ -38,8 +47,28 @@
         return destination;
     }
 
+    /** Clearing the expanded state sends the deferred event, if one is waiting. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded && eventPending) {
+            fireActionEvent();
+        }
+    }
+
+    public boolean isDeferWhileExpanded() {
+        return deferWhileExpanded;
+    }
+
+    /**
+     * Chooses what happens to action events while expanded is set: false, the default, drops them;
+     * true sends a single event for all of them once expanded is cleared. Switching to false also
+     * forgets an event that is still waiting.
+     */
+    public void setDeferWhileExpanded(boolean deferWhileExpanded) {
+        this.deferWhileExpanded = deferWhileExpanded;
+        if (!deferWhileExpanded) {
+            eventPending = false;
+        }
     }
 
     public DestinationCombo() {
@@ -83,7 +112,8 @@
             setSelectedItem(null);
         }
         suppressEvents = false;
-        // Sends the single event for the whole change; it is still dropped while expanded is set.
+        // Sends the single event for the whole change; while expanded is set it is still dropped,
+        // or deferred if deferWhileExpanded asks for that.
         fireActionEvent();
     }
 
@@ -128,10 +158,16 @@
 
     @Override
     protected void fireActionEvent() {
-        if (!suppressEvents
-                && !expanded) {
-            super.fireActionEvent();
-        }
+        if (suppressEvents) {
+            return;
+        }
+        if (expanded) {
+            // However many events are held back here, only one is sent later.
+            eventPending = deferWhileExpanded;
+            return;
+        }
+        eventPending = false;
+        super.fireActionEvent();
     }
 
     public String getSelectedName() {
